An in-call activity is always reported to the media API with the device time at which the request is put together. If the app can only report an action some time after it took place, the server gets the wrong moment. Callers should be able to state when the activity happened. A stated time later than the device clock should count as the current time. Existing activity reports must behave as they do today.

`updateActivity` builds a request body with the action in its integer form and a `time` property, and `time` always comes from `System.currentTimeMillis()` inside the `buildRequestBody` block. That is correct when the action is reported right away. If the caller has to hold the report back, for instance because the connection is down, the value describes the sending and not the activity. The method takes only `mediaId`, `mediaAction` and `addInfo`, so a caller has no proper way to say when the action happened. Putting the moment into `addInfo` would not help, because `time` would still carry the later value.

I want a separate method, `updateActivityAt`, which takes the moment as `occurredAt` in milliseconds. `updateActivity` is an override, so a new parameter there would also mean changing the interface and probably everything else that implements it. `ZSIQAVCallHelper` holds its repository as `CallsRepository` and calls `updateActivity(mediaId, mediaAction, null)`, so it can reach a method that exists only on this class, and its present call still compiles. Code that knows only the interface will not see the new method, which I accept for now.

Both methods should share one request, so I move the body into a private `sendActivity` with a nullable `occurredAt`. The simpler choice would be for `updateActivity` to pass `System.currentTimeMillis()` itself, but then the clock would be read before `makeRetrofitRestCall` runs its block instead of while the body is being built. Passing null and resolving it inside the block keeps the clock reading where it is today. The screen name check and the `add_info` handling also stay in the shared path, so they apply equally to both methods.

Suppose an action happens at 1700000000000 and its request is built at 1700000045000. Today `time` is 1700000045000, which is 45 seconds late. With `updateActivityAt` and `occurredAt` set to 1700000000000, `time` is 1700000000000, while `updateActivity` still sends 1700000045000. An activity cannot have happened in the future, so an `occurredAt` of 1700000060000 in the same request is limited by `coerceAtMost` and goes out as 1700000045000. I set no lower limit, because this class has no start time of the call to compare with, so an old value is sent as given.

The property names and the millisecond unit do not change, so the server receives a body of the same shape. Whether it accepts a `time` well before the arrival of the request still has to be checked against the API. A test should capture the request body and pin down three cases: a past moment is sent unchanged, a future one becomes the current time, and `updateActivity` sends a `time` between clock readings taken before and after the call. It should also confirm that `add_info` is absent when `updateActivityAt` is called without it. The class comment should mention that reporting can happen afterwards as well.

@@ -30,8 +30,8 @@
 import com.zoho.zsiqcore.av.model.enumTypes.CallAction
 
 /**
- * Audio calls of the visitor through the media API: starting one, reporting what happens in it
- * and asking where it stands.
+ * Audio calls of the visitor through the media API: starting one, reporting what happens in it,
+ * either right away or afterwards, and asking where it stands.
  */
 internal class CallsRepository private constructor() : BaseCallsRepository {
 
@@ -134,14 +134,35 @@
         }.toSalesIQResult().copy(Unit)
     }
 
-    override suspend fun updateActivity(mediaId: String, mediaAction: MediaAction, addInfo: JsonObject?): SalesIQResult<Unit> {
+    override suspend fun updateActivity(mediaId: String, mediaAction: MediaAction, addInfo: JsonObject?): SalesIQResult<Unit> =
+        sendActivity(mediaId, mediaAction, addInfo, null)
+
+    /**
+     * Reports an activity that could not be sent when it took place. [occurredAt] is the moment of
+     * the activity in milliseconds since the epoch; a moment later than the device's clock is sent
+     * as the current time.
+     */
+    suspend fun updateActivityAt(
+        mediaId: String,
+        mediaAction: MediaAction,
+        occurredAt: Long,
+        addInfo: JsonObject? = null
+    ): SalesIQResult<Unit> = sendActivity(mediaId, mediaAction, addInfo, occurredAt)
+
+    private suspend fun sendActivity(
+        mediaId: String,
+        mediaAction: MediaAction,
+        addInfo: JsonObject?,
+        occurredAt: Long?
+    ): SalesIQResult<Unit> {
         val screenName = screenName ?: return noScreenName()
         return makeRetrofitRestCall {
             callApiService.updateActivity(screenName, mediaId, buildRequestBody {
-                // The action is sent in its integer form together with the device's current time
-                // in milliseconds.
+                // The action is sent in its integer form together with the time of the activity in
+                // milliseconds, which is the device's current time unless the caller gave one.
+                val now = System.currentTimeMillis()
                 addProperty("action", mediaAction.toIntegerData())
-                addProperty("time", System.currentTimeMillis())
+                addProperty("time", occurredAt?.coerceAtMost(now) ?: now)
                 // Extra details are nested under add_info only when they are given;
                 // updateCurrentCallActivity passes none.
                 addInfo?.let { add("add_info", it) }
